When a caza of this kind spots a laser below it, it side-steps and fires, but it never checks what is already in the neighbouring tile. If another caza, the player's ship or anything else sits there, the dodging caza simply overwrites that tile's occupant, and the grid stops matching what is on screen. The dodge should only move into an empty neighbouring tile in the same row. If both sides are blocked, the caza should stay in its column and not fire, and that attempt should not use up one of its two dodges for the life.

Right now the dodge is decided purely by position. When `detectarLaser` reports a live laser further down the same column, the code picks `izq_der`. At column 0 it is forced to 0 (right), at `valdosaLimiteX` it is forced to 1 (left), and otherwise it is `random.nextInt(2)`. Then it shifts `posX` by one `getAncho()`, clears the old tile, bumps the column, calls `setObjetoContenido(naveEnemiga)` on the new tile, posts `realizarDisparoEnemigo` and increments `numDisparos`. Nothing looks at `getObjetoContenido()` of the target tile before claiming it.

That matters because the tiles are shared. `obtenerPosicion` already treats a non-null `getObjetoContenido()` as "taken" when spawning, and `detectarColisionNave` relies on tile contents to find the ship (tipo 10). Two cazas of this type run on the same `arrayValdosas` on the level that uses them. Take `valdosaLimiteX` 5, a caza at row 3, column 0 with a laser below, and a second caza at row 3, column 1. Today the first caza is forced right, nulls (3,0) and writes itself into (3,1). The second caza's claim is silently lost. When the second caza next moves, it nulls (3,1), which now belongs to the first one. The same overwrite would hit the player's ship if it sat beside the caza, and that tile would stop reporting tipo 10.

The fix belongs in the choice of direction. I want a side to count only when its column is inside 0..`valdosaLimiteX` and the tile in the caza's current row is empty. That single test also covers the edge rules. Column −1 and column `valdosaLimiteX + 1` are simply "not free", so the two special cases for column 0 and the last column disappear instead of being kept next to a second rule. If both sides are free, the choice stays random, and `random.nextInt(2) == 0` still means right, as it did. If only one side is free, that side is taken. If neither is free, there is no dodge.

I considered keeping the `izq_der` structure and adding an emptiness check inside each branch. That leaves a caza at column 2 with column 3 occupied and column 1 free choosing right half the time and then doing nothing, even though it could have gone left. Picking among the free sides first is both simpler and better. It also lets the two near-identical left and right blocks collapse into one, driven by a signed step of 1 or −1. The move then becomes `posX + step * getAncho()` and `column + step`, with the same clear-then-claim order and the same comment explaining why that order matters.

I'll split this into two small private helpers. One tells whether a given row and column is an empty tile inside the grid. The other returns 1, −1 or 0 for the caza's current row and column. Both are private, so nothing outside the class notices. The constructor and the `InterfaceHilosCazas` methods stay exactly as they are, and the three construction sites keep compiling unchanged.

What happens with no free side needs care. In that case the caza neither moves nor calls `realizarDisparoEnemigo`, and `numDisparos` is not incremented. The counter is documented as counting dodges and capping them at two per life, so a blocked attempt should not eat one. The half-step drop (`posY + getAlto() / 2`, `contador = 1`) still follows the dodge block, so the caza keeps descending normally. Because lasers are checked on every `contador == 0` turn, it will try again one row lower if the laser is still below it.

I'm only checking the tile in the caza's current row, not the row below. The row below is where the next iteration moves the caza and where `detectarColisionNave` looks for the ship. Blocking the dodge on that would change the collision behaviour, and that is outside this task. The new-row claim in the `else` branch keeps its current behaviour.

Two examples with `valdosaLimiteX` 5. In the blocked case, the caza is at (3,0), a laser is below, and (3,1) is held by another caza. The old code moves to column 1, overwrites that tile, fires and sets `numDisparos` to 1. The new code finds the right side occupied and the left side out of range, so the step is 0. The caza stays at column 0, fires nothing, and `numDisparos` stays 0. In the one-sided case, the caza is at (4,2), (4,3) is occupied and (4,1) is empty. The old code goes right half the time and clobbers (4,3). The new code always goes left to column 1, fires, and counts the dodge.

Comments need to follow the behaviour. The header describing step 2 should say the side-step goes to a free tile and that a fully blocked caza does not move or fire. The note on `numDisparos` should say it counts completed dodges. The removed "edges force the direction" comment is replaced by a short explanation on the free-tile check. The comments about clearing before claiming, about the Runnable reading `naveEnemiga` late, and about ignoring lasers after two dodges stay attached to the same statements.

A test should fill a neighbouring tile and confirm the caza never ends up in it. It should also block both sides, or one side plus the grid edge, and confirm that the column is unchanged, no shot is posted and the two-dodge budget is still available. Finally, with both sides empty, it should confirm that both directions remain reachable and that the edge columns still only ever move inward.

@@ -14,7 +14,8 @@
 
 //Este caza, además de caer de frente, esquiva los lasers y dispara.
 //Cada vez que este caza va a moverse, 1-Primero comprueba si debe disparar o no, esto lo comprueba buscando algún laser activo en su misma columna y mas abajo
-//2-Si debe disparar, se desplaza lateralmente a izquierda o derecha y al terminar el desplazamiento dispara el laser.
+//2-Si debe disparar, se desplaza lateralmente a izquierda o derecha hacia una valdosa libre y al terminar el desplazamiento dispara el laser.
+//  Si las dos valdosas laterales están ocupadas (o fuera del tablero) no se desplaza, no dispara y ese intento no cuenta como disparo.
 //3-Una vez este caza ha realizado 2 disparos ya no vuelve a verificar si debe o no disparar, únicamente avanza hacia abajo hasta ser destruido o llegar a la última valdosa,
 // y entonces vuelve al bucle principal y se reactiva como una nueva nave comenzando el proceso de nuevo en una posición aleatoria.
 // Las acciones de este hilo tienen que ejecutarse a través del hilo principal (UIHILO).
@@ -82,8 +83,8 @@
                 arrayValdosas[0][posicion].setObjetoContenido(naveEnemiga);
                 actualizarVista();
                 // contador alternates half-row drops (0) with entering the next row (1), so a
-                // row costs 2 × velocidad ms. numDisparos counts dodges and restarts at 0 each
-                // life.
+                // row costs 2 × velocidad ms. numDisparos counts completed dodges (a blocked
+                // attempt is not counted) and restarts at 0 each life.
                 int contador = 0;
                 int numDisparos = 0;
                 while (run) {//Se mantiene en bucle hasta que llegue a la última valdosa.Sale del bucle si la nave es destruida o si ésta llega a colisionar con la valdosa de la nave,
@@ -104,41 +105,28 @@
                         // dodge per row and two per life.
                         if (numDisparos < 2) {//Si aún no ha disparado 2 veces
                             if (detectarLaser(naveEnemiga)) {//Si detecta algún laser debajo
-                                int izq_der;
-
-                                // The edges force the direction: column 0 goes right and
-                                // valdosaLimiteX goes left. This keeps the new column within
-                                // 0..valdosaLimiteX.
-                                if (naveEnemiga.getPosicionColumna() == 0)//No puede ir a la izquierda
-                                    izq_der = 0;
-                                else if (naveEnemiga.getPosicionColumna() == valdosaLimiteX)//No puede ir a la derecha
-                                    izq_der = 1;
-                                else
-                                    izq_der = random.nextInt(2);//Puede ir a la izquierda o derecha
-
-                                // izq_der 0 moves right and 1 moves left.
-                                if (izq_der == 0) {//Se mueve a la derecha
-                                    naveEnemiga.setPosX(naveEnemiga.getPosX() + naveEnemiga.getAncho());
+                                // 1 moves right, -1 moves left and 0 means both neighbouring
+                                // tiles in this row are occupied or outside 0..valdosaLimiteX.
+                                int desplazamiento = elegirDesplazamiento(naveEnemiga);
+
+                                if (desplazamiento != 0) {//Hay una valdosa libre a un lado
+                                    naveEnemiga.setPosX(naveEnemiga.getPosX() + desplazamiento * naveEnemiga.getAncho());
                                     // Clear the old tile before changing the column, then claim
                                     // the new one. Reversing this would empty the new tile and
                                     // leave the old one holding the caza.
                                     arrayValdosas[naveEnemiga.getPosicionFila()][naveEnemiga.getPosicionColumna()].setObjetoContenido(null);
-                                    naveEnemiga.setPosicionColumna(naveEnemiga.getPosicionColumna() + 1);
+                                    naveEnemiga.setPosicionColumna(naveEnemiga.getPosicionColumna() + desplazamiento);
                                     arrayValdosas[naveEnemiga.getPosicionFila()][naveEnemiga.getPosicionColumna()].setObjetoContenido(naveEnemiga);
                                     // The shot is posted after the move. The Runnable reads
                                     // naveEnemiga when it runs on the UI thread, not when it is
                                     // posted.
                                     realizarDisparoEnemigo(naveEnemiga);//Al terminar el desplazamiento se ejecuta el método para disparar
-                                } else {//Se mueve a la izquierda
-                                    naveEnemiga.setPosX(naveEnemiga.getPosX() - naveEnemiga.getAncho());
-                                    arrayValdosas[naveEnemiga.getPosicionFila()][naveEnemiga.getPosicionColumna()].setObjetoContenido(null);
-                                    naveEnemiga.setPosicionColumna(naveEnemiga.getPosicionColumna() - 1);
-                                    arrayValdosas[naveEnemiga.getPosicionFila()][naveEnemiga.getPosicionColumna()].setObjetoContenido(naveEnemiga);
-                                    realizarDisparoEnemigo(naveEnemiga);//Al terminar el desplazamiento se ejecuta el método para disparar
+                                    // After two dodges, lasers are ignored until the next respawn
+                                    // resets numDisparos.
+                                    numDisparos++;//Incrementa en uno las veces que ha disparado
                                 }
-                                // After two dodges, lasers are ignored until the next respawn
-                                // resets numDisparos.
-                                numDisparos++;//Incrementa en uno las veces que ha disparado
+                                // With both sides blocked the caza neither moves nor fires and the
+                                // attempt is not counted, so it can try again on a later row.
                             }
                         }
                         // Only posY moves here. The row is entered and posY snapped on the next
@@ -212,6 +200,29 @@
         return false;
     }
 
+    private int elegirDesplazamiento(Objeto naveEnemiga) {//Elige hacia qué lado esquivar: 1 derecha, -1 izquierda, 0 ninguno
+        int fila = naveEnemiga.getPosicionFila();
+        int columna = naveEnemiga.getPosicionColumna();
+        boolean derechaLibre = valdosaLibre(fila, columna + 1);
+        boolean izquierdaLibre = valdosaLibre(fila, columna - 1);
+
+        if (derechaLibre && izquierdaLibre)//Puede ir a la izquierda o derecha
+            return random.nextInt(2) == 0 ? 1 : -1;
+        else if (derechaLibre)//Solo puede ir a la derecha
+            return 1;
+        else if (izquierdaLibre)//Solo puede ir a la izquierda
+            return -1;
+        return 0;//No puede desplazarse a ningún lado
+    }
+
+    private boolean valdosaLibre(int fila, int columna) {//Comprueba si la valdosa existe y está vacía
+        // Columns outside 0..valdosaLimiteX count as blocked, so the edge columns can only move
+        // inwards.
+        if (columna < 0 || columna > valdosaLimiteX)
+            return false;
+        return arrayValdosas[fila][columna].getObjetoContenido() == null;
+    }
+
     /**
      * Tile y is checked only when tile y + 1 is empty, and only an object of tipo 10 counts. The
      * caller reads isColisionado, not the return value.
